The launcher test runs everything in one method: the hand-over of the communication object, the ad request, and the connection flag. If the ad assertions fail, the connection assertions never run, and the failure report does not say which behaviour broke. The test also leaves two things unchecked. Nothing shows that the repeating check stops showing the ad once the flag is cleared, and nothing shows that no ad appears when none was requested. Each behaviour should be its own test with a fresh launcher, and those two cases should be covered.

The test starts the activity with Robolectric's buildActivity and setup, then asserts a chain of things against that one launcher. It checks that Gdx.app is the launcher, that the application listener is a SnakeRPG, and that the static communication object is a CoreToAndroidCommuniaction. Next it swaps the interstitial listener for a counter and calls generateInterstitialAd. It idles the main looper for a second and expects exactly one opening and isAdWanted back to false. Last, it sets a connected Wi-Fi network and then a null network, idling a second after each, and reads checkInternetConnection. It is one long scenario named theLauncherHandsTheGameItsCommunicationAndAnswersItsFlags.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the ad path misbehaves, say the listener never fires, the connection checks are skipped entirely and the report names a method that covers three unrelated behaviours. Splitting the method into one test per behaviour gives each its own name and failure. Each test also gets its own launcher built in a @Before method, so every test starts from a fresh onCreate and its repeating check.

The second weakness is what the ad part proves. After one second, shown[0] is 1 and the flag is false. That fits a check that shows the ad when wanted and clears the flag. It also fits a check that would show the ad again on every later tick once something else set the flag, as long as nothing did in that window. The comment says one second holds two 500 ms checks. The second check already runs with the flag cleared, but the test never separates "shown once" from "shown once so far". If I idle another second and assert the count is still 1, the test pins down that a served request is not served again. The flag stays false in between, so only the launcher's own logic could raise the count.

The third gap is the negative case. Nothing asserts that the repeating check leaves the ad alone when generateInterstitialAd was never called. A launcher that showed an interstitial every 500 ms regardless of the flag would still pass today, because the only scenario makes a request first. A separate test can install the counting listener, idle one second without a request, and expect zero openings with isAdWanted still false. For this to hold, the launcher's check must gate showing on isAdWanted, which the existing comments strongly suggest. The assertion is meant to pin exactly that down.

Splitting brings in shared static state. isAdWanted is a static on AndroidLauncher, and Robolectric does not reset application statics between tests in the same class loader. If one test ended with the flag set, the next test's launcher could show an ad nobody asked for, and the no-request test would fail for reasons outside itself. The @Before method therefore sets AndroidLauncher.isAdWanted to false before building the activity. The test already reads the field from the same package and the launcher writes it, so it is accessible and not final. SnakeRPG.coreToAndroidCommunication is also static, but the launcher probably assigns it in onCreate. Reading it after setup in @Before, as the old code did after setup, picks up the current launcher's object.

I also want two small helpers so the four tests do not repeat boilerplate. One installs the counting AdListener and returns the int array. It carries the existing comment that replacing the onCreate listener stops a closed ad from loading the next one. The other idles the main looper for one second, carrying the comment about two 500 ms checks. The connection test's two idleFor calls become calls to that helper too, so every wait in the class is the same, named, one-second step. The literal java.time.Duration.ofSeconds(1) now appears once, in the helper.

As an example, take the ad test under both versions. Today, generateInterstitialAd sets the flag, one second passes, and the count reads 1 with the flag false. The test ends there for ads and moves on to networks. Under the new test the same first second gives 1 and false. Then a second idle runs two more checks with the flag false, and the count must still read 1. In the no-request test, the flag is false from @Before, one second passes, and the count must read 0 with the flag still false. Today no line makes either of those last two claims.

The connection assertions keep their meaning. A connected Wi-Fi NetworkInfo followed by a one-second idle must make checkInternetConnection true. A null active network followed by an idle must make it false. The isInternetConnectionUp flag they rest on is probably static as well. The connection test sets the network explicitly before each read, so leftover state from another test cannot decide the result.

The @Config with the ShadowAndroidGraphics shadow and instrumentedPackages stays as it is. It applies per test method, so every new test gets the GL20 check passed. Gdx.app is reassigned when each launcher initialises, so assertSame(launcher, Gdx.app) in its own test compares against the launcher that @Before just built. The file comment at the top describes "three things" in one run, so it must be reworded to list the separate cases, including the exactly-once and no-request ones. The comment above the idle in the ad test stays accurate, because the first idle is still what shows the ad and clears the flag.

No existing assertion is dropped or loosened. The hand-over checks, the single showing, the cleared flag and both connection states all keep their exact assertions. The only additions are the repeated count after a further second and the zero count and still-false flag without a request. The one new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher activity under Robolectric and checks three things: the game gets its
- * communication object, an ad request is served by the launcher's repeating check, and the
- * connection flag follows the active network. Results come through the main looper, so each
- * assertion waits until idleFor has let that 500 ms check run.
+ * Starts the launcher activity under Robolectric and checks, each in its own test, that the game
+ * gets its communication object, that an ad request is served exactly once by the launcher's
+ * repeating check while no request means no ad, and that the connection flag follows the active
+ * network. Results come through the main looper, so each assertion waits until idleFor has let
+ * that 500 ms check run.
  */
 package com.obrolio.snakerpg;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.google.android.gms.ads.AdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,40 +52,79 @@
         }
     }
 
-    @Test
-    public void theLauncherHandsTheGameItsCommunicationAndAnswersItsFlags() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        assertSame(launcher, Gdx.app);
-        assertTrue(launcher.getApplicationListener() instanceof SnakeRPG);
-        CoreToAndroidCommunication communication = SnakeRPG.coreToAndroidCommunication;
-        assertTrue(communication instanceof CoreToAndroidCommuniaction);
+    private AndroidLauncher launcher;
+    private CoreToAndroidCommunication communication;
 
+    @Before
+    public void startTheLauncher() {
+        // The ad flag is static, so a request left over from another test would be served here.
+        AndroidLauncher.isAdWanted = false;
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        communication = SnakeRPG.coreToAndroidCommunication;
+    }
+
+    /**
+     * This replaces the listener set in onCreate, so an ad that closes no longer loads the next
+     * one; the tests only count openings.
+     */
+    private int[] countAdOpenings() {
         final int[] shown = new int[1];
-        // This replaces the listener set in onCreate, so an ad that closes no longer loads the
-        // next one; the test only counts openings.
         launcher.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 shown[0]++;
             }
         });
+        return shown;
+    }
+
+    /**
+     * One second of looper time holds two 500 ms checks.
+     */
+    private void runTwoChecks() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theLauncherHandsTheGameItsCommunication() {
+        assertSame(launcher, Gdx.app);
+        assertTrue(launcher.getApplicationListener() instanceof SnakeRPG);
+        assertTrue(communication instanceof CoreToAndroidCommuniaction);
+    }
+
+    @Test
+    public void aWantedAdIsShownOnceAndTheFlagCleared() {
+        int[] shown = countAdOpenings();
         communication.generateInterstitialAd();
         assertTrue(AndroidLauncher.isAdWanted);
-        // One second of looper time holds two 500 ms checks, enough for the wanted ad to be shown
-        // and the flag cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Two checks are enough for the wanted ad to be shown and the flag cleared.
+        runTwoChecks();
         assertEquals(1, shown[0]);
         assertFalse(AndroidLauncher.isAdWanted);
+        // With the flag cleared, later checks must not show the ad again.
+        runTwoChecks();
+        assertEquals(1, shown[0]);
+    }
 
+    @Test
+    public void noAdIsShownWithoutARequest() {
+        int[] shown = countAdOpenings();
+        runTwoChecks();
+        assertEquals(0, shown[0]);
+        assertFalse(AndroidLauncher.isAdWanted);
+    }
+
+    @Test
+    public void theConnectionFlagFollowsTheActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the check set isInternetConnectionUp, which the
         // communication object then reports.
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        runTwoChecks();
         assertTrue(communication.checkInternetConnection());
         // With no active network the check's null test gives false.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        runTwoChecks();
         assertFalse(communication.checkInternetConnection());
     }
 }
